An outgoing product card in the chat draws a full row for every product in the message, so a long recommendation pushes the rest of the conversation off the screen. Cards with more than three products should start with only the first three rows. Below them should be a line that states the total and opens the full list when tapped, and the opened list should be foldable again. An opened card should stay open when the same message is redrawn in place. Cards with three products or fewer must look as they do today.

The binding code walks the JSON array in jsonStr, turns each element into a SendProductBean and immediately calls addView with the row from getProductLayout. The only length check is the early return for an empty array, so the height of the card grows with the array without any upper bound. Each row carries an image, a name and a price, which means a message with ten products can easily fill more than one screen.

What the card needs is a folded state with a way out of it. I want the first three rows, then a line that says how many products there are in total, and a tap on that line to open the rest. Three is a judgement rather than something the code dictates: it is enough to recognise what was sent, and it keeps the card to a moderate height. It goes into a named constant, COLLAPSED_COUNT, so that it can be tuned in one place.

The present loop mixes parsing with building views, and that gets in the way. Folding and unfolding both have to draw the same products again with a different row count, and they should not have to parse the JSON a second time. I therefore let the loop only collect beans into a products list, and move the drawing into showProducts, which both the binding code and the toggle can call.

One alternative is to keep adding every row in the loop and set the ones past the third to GONE. That is a smaller change, but it builds every hidden row up front, and each of those probably starts an image load for a picture that nobody may look at. With the separate list, rows past the third are created only when the reader asks for them. The price is that a tap rebuilds the first three rows as well, which I accept because it happens only on an explicit tap.

Another option is a fixed maximum height with scrolling inside the card. A vertical scroller nested in a chat list tends to compete with the list for the same gesture, and it gives no hint of how many products there are. A tappable line with the count is clearer and needs no new layout file.

Take an array of five valid products. The present loop adds five rows. After the change, products holds five beans, products.size > COLLAPSED_COUNT is true and expandedJson is null, so visibleCount is 3. The container gets three rows and a line reading 展开全部5件商品. Tapping it sets expandedJson to the message's JSON string and draws again, which gives five rows and a line reading 收起. Tapping that line returns to three rows. An array of exactly three products gives three rows and no extra line, as it does under the present loop.

The error path needs care. Today a JSONException in the middle of the array ends the loop, and the rows added before it stay on screen. I keep that result by calling showProducts after the try block, so it receives whatever was collected before the failure. Suppose there are six elements and the fifth is a plain string, so that getJSONObject(4) throws. The present code leaves four rows. The new code has four beans, so it shows three rows and 展开全部4件商品, and the fourth is one tap away. The number counts the products that can really be shown, not the length of the array, so the line never promises rows that do not appear.

If the string is not a JSON array at all, the JSONArray constructor throws, products stays empty and showProducts adds neither a row nor a toggle. The early return for an empty array or a missing container stays where it is. The product!! assertion also stays, so an element that parses to null still fails in the same way as before. It now fails before any row of that message has been drawn, but the exception leaves the method in both cases.

The open state has to survive a redraw of the same message, because an outgoing message is probably bound again when its sending status changes, and a list that folds shut under the reader would be irritating. A plain boolean in the holder is not enough: the holder is probably recycled for other messages, and the flag would then open an unrelated card. I store the JSON string of the opened list in expandedJson, and the binding code sets it to null when the string being bound is different. A recycled holder therefore starts folded for a message with other products.

That key has two limits that I accept. Two messages with identical product JSON look the same to the holder, so the second can appear open if it lands in the holder where the first was opened. The state also lives in one holder, so the card folds again if the list hands the message to a different one. Neither case loses anything, since the toggle is always there. A proper fix would need a message identifier and a store outside the holder, which is too much for this feature.

The toggle is a TextView made in code, with centred grey text and padding scaled by the screen density, because the feature should stay within this class. Its two labels are literals for the same reason, and they can move to string resources later if the app needs them translated. The toggle is added without explicit layout params, as the rows are, so the LinearLayout supplies its defaults. DdMessageTypeManager constructs this holder, and the constructor does not change, so nothing is needed there. The header comment speaks of one row per product, which stops being true for long lists, so I correct it as well.

Tests should pin down the child count of the container for arrays of three and four products: three children in the first case, and three rows plus the toggle in the second. They should tap the toggle twice and check that the fourth row appears and goes away again, with the rows in array order. Binding the same JSON again after opening should keep the list open, while binding different JSON should start folded. The six-element case with a broken fifth element is worth its own test, since it checks both the surviving rows and the number in the label.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of products sent in an outgoing custom message. setupContentView clears the
  * container and reads the JSON array string stored under customJsonData in the message's chatInfo.
- * It maps each element to a SendProductBean and appends one row per product built by
+ * It maps each element to a SendProductBean, and showProducts appends the rows built by
  * getProductLayout. Each row shows image, name and price, and opens a web page when tapped, using
- * the cps url or a sku-based fallback.
+ * the cps url or a sku-based fallback. A list longer than COLLAPSED_COUNT starts folded to its
+ * first rows and ends with a line that unfolds or folds it.
  */
 package com.jd.dh.chatting_shougang.chat.card_holder
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,12 @@
      */
     private var productList: LinearLayout? = null
 
+    /**
+     * The customJsonData of the list the reader has unfolded in this holder, or null when the list
+     * is folded.
+     */
+    private var expandedJson: String? = null
+
     override fun getContentLayout(): Int {
         return R.layout.chatting_msg_holder_right_send_product
     }
@@ -70,27 +79,74 @@
 
             productList?.removeAllViews()
 
+            // A holder reused for a different product list starts folded, while a redraw of the same
+            // list keeps it unfolded.
+            if (jsonStr != expandedJson) {
+                expandedJson = null
+            }
+
+            val products = ArrayList<SendProductBean>()
             try {
                 if (!TextUtils.isEmpty(jsonStr)) {
                     val jsonArray = JSONArray(jsonStr)
                     // An empty array, or no container, ends binding early with no rows added.
                     if (jsonArray.length() == 0 || productList == null) return
-                    // A two-element array adds two rows in array order.
+                    // Products are collected in array order and drawn after the loop.
                     for (j in 0 until jsonArray.length()) {
                         val json_item = jsonArray.getJSONObject(j)
                         // Each element is turned back into a string and parsed by JsonUtils into
                         // the bean.
                         val product = JsonUtils.getInstance().fromJson(json_item.toString(), SendProductBean::class.java) as SendProductBean?
-                        productList!!.addView(getProductLayout(product!!))
+                        products.add(product!!)
                     }
                 }
             } catch (e: JSONException) {
-                // A parse failure stops the loop, and rows already added stay visible.
+                // A parse failure stops the loop, and products already collected are still shown.
                 e.printStackTrace()
             }
+            showProducts(products, jsonStr)
 
         }
 
+    }
+
+    /**
+     * Fills the container with product rows in list order. A list longer than COLLAPSED_COUNT shows
+     * only its first rows until it is unfolded, and always ends with the toggle line.
+     */
+    private fun showProducts(products: List<SendProductBean>, jsonStr: String?) {
+        val container = productList ?: return
+        val collapsible = products.size > COLLAPSED_COUNT
+        val expanded = collapsible && jsonStr == expandedJson
+        val visibleCount = if (collapsible && !expanded) COLLAPSED_COUNT else products.size
+
+        container.removeAllViews()
+        for (i in 0 until visibleCount) {
+            container.addView(getProductLayout(products[i]))
+        }
+        if (collapsible) {
+            container.addView(getToggleView(products, jsonStr, expanded))
+        }
+    }
+
+    private fun getToggleView(products: List<SendProductBean>, jsonStr: String?, expanded: Boolean): View {
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.textSize = TOGGLE_TEXT_SIZE_SP
+        toggle.setTextColor(Color.GRAY)
+        toggle.text = if (expanded) "收起" else "展开全部${products.size}件商品"
+
+        toggle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                expandedJson = if (expanded) null else jsonStr
+                showProducts(products, jsonStr)
+            }
+        })
+
+        return toggle
     }
 
     private fun getProductLayout(product: SendProductBean): View {
@@ -126,5 +182,12 @@
         return productLayout
     }
 
+    companion object {
+        /** The longest list shown in full, and the number of rows a longer one is folded to. */
+        private const val COLLAPSED_COUNT = 3
+        private const val TOGGLE_TEXT_SIZE_SP = 13f
+        private const val TOGGLE_PADDING_DP = 8
+    }
+
 
 }
